The dialog's setup code repeats itself. The same "only set the text if a value was given" check is written out four times. The two button handlers are near-identical anonymous classes. This makes the dialog tedious to extend, for example with another label, and easy to get subtly wrong. Please consolidate this without changing what callers see: same texts, same fallbacks and same click behaviour.

Today initData applies the four stored strings with four copies of one pattern. For each of tittleStr, msgStr, sureStr and cancelStr it checks for non-null and then calls setText on the matching TextView. A null value leaves whatever text the layout supplies. Just above it, initEvent builds two separate anonymous View.OnClickListener classes. They differ only in which listener field they test and which callback they call. Each one forwards the click, and neither closes the dialog. Nothing is wrong in behaviour, but the repetition is the kind that drifts. Adding a fifth label means a fifth copy of the null check. A change to the click policy has to be made twice. The explanatory comment about dismissal sits on only one of the two handlers.

For the text, I want one small private helper that takes the TextView and the string and keeps the null check in a single place. initData then reads as four one-line calls plus the unchanged backGones handling. For the clicks, I considered a shared method called from the two anonymous classes. That still leaves two class bodies. A single View.OnClickListener that checks which view was clicked against the sure and cancel fields is shorter. It lets the "forwarding only" comment cover both buttons. I compare by identity with the fields that initView filled in, because those are exactly the objects the listener is attached to. Switching on view ids would repeat the R.id lookups.

Callers are unaffected. The activities that raise the update prompt all call setTittle, setMsg, setOnSureClickListen and setOnCancelClickListen before showing the dialog. Those setters, the field types and both nested interfaces stay as they are. The call order in onCreate stays the same as well, so initData still runs after initView has looked up the views. The helper runs only from there, so it never sees a null TextView. The comment in onCreate about null strings falling back to layout text remains accurate.

Edge cases include a click on sure while onSureClickListen is null. Today the guard skips the call, and in the merged listener the else-if branch for cancel does not match, so nothing happens, as before. A null label passed to setOnSureClickListen still keeps the earlier sureStr. The helper then either applies that value or, if none was ever set, leaves the layout text. A test should show the dialog and click each button. It should assert that only the matching callback fires, that a null title keeps the layout text, and that backGones still hides cancel.

Take a caller that sets the title "发现新版本" plus a version name, the sure label "立即更新" and the cancel label "暂不更新", but no backGones. Under both the present and the new lines, the title view shows that title and sure shows "立即更新". Cancel shows "暂不更新" and stays visible. Tapping sure invokes only the sure callback. If setTittle is never called, tittleStr is null, and in both versions the title view keeps its layout-defined text.

@@ -77,39 +77,27 @@
     }
 
     private void initEvent() {
-        sure.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click only forwards to the listener; closing the dialog is up to the
-                // listener.
-                if (onSureClickListen != null) {
+                // A click only forwards to the matching listener; closing the dialog is up to
+                // the listener.
+                if (view == sure && onSureClickListen != null) {
                     onSureClickListen.onSureClick();
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCancelClickListen != null) {
+                } else if (view == cancel && onCancelClickListen != null) {
                     onCancelClickListen.onCancelClick();
                 }
             }
-        });
+        };
+        sure.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
     }
 
     private void initData() {
-        if (tittleStr != null) {
-            tittle.setText(tittleStr);
-        }
-        if (msgStr != null) {
-            msg.setText(msgStr);
-        }
-        if (sureStr != null) {
-            sure.setText(sureStr);
-        }
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
+        applyText(tittle, tittleStr);
+        applyText(msg, msgStr);
+        applyText(sure, sureStr);
+        applyText(cancel, cancelStr);
         // Only hides the cancel view. With no later refresh, the flag cannot change its visibility
         // after the first show.
         if (backGones) {
@@ -124,6 +112,15 @@
         msg = findViewById(R.id.msg);
     }
 
+    /**
+     * Shows text in view; a null text leaves the view showing its layout text.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onCancelClickListen {
         void onCancelClick();
     }
